Pattern paints look coarse whenever the graphics is enlarged, for example on a high-density screen, in a zoomed view or in print output. The tile behind the paint is always rendered at the pattern's own pixel size, so a scaling transform merely stretches those few pixels, while shapes drawn around it stay crisp. When the paint is used through a transform that enlarges, the pattern should be rendered with matching detail, up to a sensible limit on tile size. The spacing and origin of the pattern must not move, and output at normal size must stay as it is.

The paint keeps a single texture. initializeTexturePaint asks the pattern for its size, makes an image of exactly that many pixels, fills it and anchors it to a rectangle of the same size. createContext then hands everything, including the transform, to that texture. The transform is therefore only applied to pixels that already exist, and nothing ever looks at how large those pixels become on the device.

Stripes45 shows the effect, since the comment there gives it a 16x16 tile. Under a transform that scales by 2, the tile covers 32 by 32 device pixels but still holds only 16 by 16 samples, so each sample is spread over a 2 by 2 block. The stripes come out stepped or smeared depending on the interpolation hint. The header says that fill draws the pattern directly, so that route probably does not suffer from this; the loss belongs to the texture route.

createContext is the right place to react, because it is the one point where the user-to-device transform is known. Rendering every tile at a high fixed resolution in the constructor would be simpler, but it would make normal-size output a downsampled image and so change what people get today. Asking callers to state a resolution is no better: PatternPaint.create takes a colour and a pattern, and code that only passes the object to setPaint does not know the final scale.

So I let the tile rendering take a whole-number scale. The image grows by that factor, the graphics is scaled by it before the fill, and the anchor rectangle stays at the pattern's own size in user space. Keeping the anchor is what holds spacing and origin in place: only the number of samples per tile changes. With the same Stripes45 tile at scale 2, the image is 32x32 over a 16x16 anchor, which works out at one sample per device pixel. This relies on the pattern honouring the transform of the graphics it is given, which it probably does but which deserves a check for each constant.

The scale comes from the lengths of the transformed unit vectors, taking the larger, so rotation and mirroring do not count as enlargement and uneven scaling gets enough detail on its stronger axis. I round to the nearest integer rather than up. A pure rotation can give a length a hair above 1 through floating-point error, and rounding up would then needlessly choose a doubled tile. A factor of 1.25 rounds to 1 and keeps today's texture and result; 1.5 rounds to 2. A missing transform also counts as 1, since TexturePaint itself accepts null there.

There has to be a ceiling, or a deep zoom would allocate huge images. I cap the scale at 8, which makes a 16x16 pattern at most 128x128 pixels. At a factor of 20 each sample then covers 2.5 device pixels, still far finer than the 20 it covers now. Because createContext can run for every shape painted, I keep the last enlarged texture and reuse it while its image width fits the requested scale. One reference is enough for that, so there is no separate scale value to fall out of step with it.

That extra texture goes stale for the same reason the base one does, when color or pattern is replaced while reading XML. initializeTexturePaint therefore drops it whenever it rebuilds the base tile. It is purely derived, so it is transient and adds nothing to what is saved. The existing utilities read only the colour and pattern from the paint, so they are unaffected. The header and the tile comment both describe a single size, and they need to mention the finer rendering.

A test should paint a region with an identity transform and compare it with a plain texture of the original tile, to pin that normal output is unchanged. A second should paint Stripes45 at scale 2 and compare it with the pattern filled directly into an equally scaled graphics over one tile. A third could paint at scale 2, change the colour through the XML calls, finish with didReadXML and paint again, expecting the new colour.

@@ -1,7 +1,8 @@
 /*
  * A Paint that tiles a pattern in a single color. Both the constructor and didReadXML render one
  * tile of the pattern's size into a translucent image and wrap it in a TexturePaint. createContext
- * and getTransparency delegate to that texture, so the object works wherever a java.awt.Paint is
+ * and getTransparency delegate to that texture, except that createContext uses a finer rendering of
+ * the same tile under an enlarging transform, so the object works wherever a java.awt.Paint is
  * accepted, while fill draws the pattern directly. XML reading sets color and pattern through the
  * tags, and didReadXML must follow to rebuild the stale texture.
  */
@@ -47,6 +48,14 @@
      */
     protected transient TexturePaint texture;
 
+    /** Limits the size of enlarged tile images; beyond this factor the tile is stretched. */
+    private static final int MAX_TILE_SCALE = 8;
+    /**
+     * The most recently used enlarged rendering of the tile, or null if none has been needed since
+     * texture was last rebuilt.
+     */
+    private transient TexturePaint scaledTexture;
+
     private PatternPaint(Color c, IPattern p) {
         color = c;
         pattern = p;
@@ -54,15 +63,23 @@
     }
     
     private void initializeTexturePaint() {
+        texture = createTexture(1);
+        scaledTexture = null;
+    }
+
+    private TexturePaint createTexture(int scale) {
         java.awt.Dimension d = pattern.getPatternSize();
-        // The tile image is exactly getPatternSize in size, for example 16x16 for Stripes45. Its
-        // anchor rectangle has the same size, so the texture repeats every tile width and height
-        // starting from the user-space origin.
-        BufferedImage image = GraphicsEnvironment.isHeadless() ? new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB) : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(d.width, d.height, Transparency.TRANSLUCENT);
+        int width = d.width * scale;
+        int height = d.height * scale;
+        // The tile image is scale times getPatternSize, for example 16x16 for Stripes45 at scale 1.
+        // Its anchor rectangle always has the pattern's size, so at any scale the texture repeats
+        // every tile width and height starting from the user-space origin.
+        BufferedImage image = GraphicsEnvironment.isHeadless() ? new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB) : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
         Graphics2D g = (Graphics2D) image.getGraphics();
+        g.scale(scale, scale);
         fill(g, new Rectangle(0, 0, d.width, d.height));
         g.dispose();
-        texture = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        return new TexturePaint(image, new Rectangle(0, 0, d.width, d.height));
     }
 
     /**
@@ -97,8 +114,30 @@
         pattern.fill(g, r);
     }
     
+    private static int getTileScale(AffineTransform xform) {
+        if (xform == null) {
+            return 1;
+        }
+        // The lengths of the transformed unit vectors, so that rotation does not count as scaling.
+        double x = Math.hypot(xform.getScaleX(), xform.getShearY());
+        double y = Math.hypot(xform.getShearX(), xform.getScaleY());
+        return (int) Math.max(1, Math.min(MAX_TILE_SCALE, Math.round(Math.max(x, y))));
+    }
+
+    private TexturePaint getTexture(int scale) {
+        if (scale == 1) {
+            return texture;
+        }
+        TexturePaint result = scaledTexture;
+        if (result == null || result.getImage().getWidth() != pattern.getPatternSize().width * scale) {
+            result = createTexture(scale);
+            scaledTexture = result;
+        }
+        return result;
+    }
+
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        return texture.createContext(cm, deviceBounds, userBounds, xform, hints);
+        return getTexture(getTileScale(xform)).createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
     public int getTransparency() {
